When the pay-bills screen is recreated while it is open, for example after the user rotates the phone, the debit account they already picked is forgotten. Submitting then stops with the select-account message, and the user has to open the account list and pick the same account again. The recreated screen also sends the bill confirmation request to the server a second time. The picked account should survive recreation and appear in the account row as before. The confirmation request should go out only once per visit to the screen, even across recreation.

The only place that sets accountNumber and accountName today is onActivityResult. It runs when the account list returns with result code OK for request code 100 and a DT extra. Both values live in plain instance fields, and nothing writes them to the saved instance state. When the system destroys and recreates the activity, for example on a rotation, the new instance starts with accountNumber null. The submit handler's first check is accountNumber == null. It sets the selectAccountNumber text in the error label, shows the same message in a dialog and scrolls to the top. The user has done nothing wrong, yet they are sent back to the picker.

A concrete case: the user picks an account whose number is 0012345 and whose English description is Current, then rotates the phone. Today the new instance has accountNumber null. The account row probably goes back to its layout default, because plain TextViews do not usually keep text set in code. Tapping submit gives the select-account message. With the change, onCreate finds 0012345 and Current in the saved bundle, puts them back into the fields and shows them in the row. The submit checks then move on to the remaining fields as if nothing had happened.

The second part of the same gap concerns the confirmation request. onCreate sends it only while stopped and restarted are both false. Those flags are instance fields set in onStop and onRestart. They help when the same instance comes back to the foreground. A recreated instance starts them at false again, so every rotation sends one more payBillConf request and shows one more blocking loading dialog. The response changes nothing on screen, so the extra call only costs a round trip and an interruption. I add a confirmationSent flag. It is set just before sendBillConfirmation is called from onCreate and is saved with the account. The condition becomes !stopped && !restarted && !confirmationSent, and I update its comment and the doc comment on the two Boolean flags to match.

I use onSaveInstanceState rather than other routes the code hints at. One alternative is to remember the account in the SessionStore the activity already reads. That would keep it beyond this one payment and mix screen state into session data that other screens probably share. Another is to re-request the account from the picker. That is exactly the extra step I want to avoid. The saved bundle is the platform's place for transient screen state, and Bundle is already imported. It holds only the account number, the English description and a boolean. I save neither the transaction password nor any amounts. The EditTexts probably keep their own text through the framework's view state anyway.

To avoid two copies of the "show the picked account" logic, I move the body of onActivityResult into a small helper, showSelectedAccount. It stores the number and name, writes them into accountNumberTxt and accountNameTxt, and clears errorMessageTxt, just as onActivityResult does now. onActivityResult keeps its result-code, request-code and DT checks and passes getAccountNumber() and getDesEng() to the helper. Its behaviour stays the same, including that a cancelled picker leaves the earlier account in place. The comment about the English description field moves along with that call. I also update the doc comment on accountName and accountNumber, since "set only by onActivityResult" is no longer true.

The restore goes into onCreate right after errorMessageTxt, accountNumberTxt and accountNameTxt are looked up, because the helper writes to all three. It runs before the InqDT check. If InqDT is missing, the screen still logs out and finishes as before, and setting two labels first does no harm. I call the helper only when the saved number is non-null. A user who never picked an account therefore still has a null accountNumber after rotation and still gets the select-account message, exactly as today. Clearing the error label during restore matches what a fresh pick does. The label's earlier text would probably not survive recreation anyway.

The keys are private constants. They are local to this activity's saved state and never go to the server. No request field, endpoint or function name changes. submitPayment still reads accountNumber and Base64-encodes it the same way. The two callers that start this activity with an explicit Intent are unaffected, since nothing about the extras they pass changes.

onSaveInstanceState is overridden as public, like the other lifecycle overrides in this class. It calls super first so the framework still saves view state, then puts the three values. Putting a null string for an unpicked account is allowed and reads back as null.

There is one edge case around process death. If the system kills the process while the screen is in the background and later restores it, confirmationSent comes back true and the confirmation is not sent again. Its response only dismisses the loading dialog and a failure is only logged, so the payment path does not depend on it. Skipping it on restore matches the goal of sending it once per visit.

A test should pin down a few things. Recreating the activity after a successful pick leaves accountNumber and both labels at the picked values, and submit gets past the account check. Recreating without a pick still leaves accountNumber null and shows the select-account message. payBillConf is requested once for the first creation and not again after recreation. A cancelled picker result still leaves the earlier account unchanged.

@@ -59,11 +59,19 @@
 public class PriveNexPayBills extends MainNavActivity {
 
     /**
-     * Set only by onActivityResult from the account picker. A null accountNumber blocks submission
-     * with the select-account message.
+     * Set by onActivityResult from the account picker, or restored from the saved state when the
+     * screen is recreated. A null accountNumber blocks submission with the select-account message.
      */
     public String accountName;
     public String accountNumber;
+
+    /**
+     * Keys under which the picked account and whether the confirmation request was sent are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_NUMBER = "selectedAccountNumber";
+    private static final String STATE_ACCOUNT_NAME = "selectedAccountName";
+    private static final String STATE_CONFIRMATION_SENT = "confirmationSent";
 
     public TextView errorMessageTxt;
     public TextView accountNumberTxt;
@@ -106,9 +114,15 @@
 
     /**
      * Set by onStop and onRestart. onCreate sends the confirmation request only while both are
-     * false.
+     * false and confirmationSent is false.
      */
     public Boolean stopped = false, restarted = false;
+
+    /**
+     * Set when onCreate sends the confirmation request and kept across recreation, so a recreated
+     * screen does not send it a second time.
+     */
+    public boolean confirmationSent = false;
 
     public IButton submitButton;
     public IButton backButton;
@@ -281,6 +295,16 @@
         accountNumberTxt = findViewById(R.id.accountNumberTView);
         accountNameTxt = findViewById(R.id.accountNameTView);
 
+        // A recreated screen, for example after a rotation, shows the account picked before it
+        // was destroyed, so the user does not have to pick it again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_ACCOUNT_NUMBER) != null) {
+                showSelectedAccount(savedInstanceState.getString(STATE_ACCOUNT_NUMBER),
+                        savedInstanceState.getString(STATE_ACCOUNT_NAME));
+            }
+            confirmationSent = savedInstanceState.getBoolean(STATE_CONFIRMATION_SENT, false);
+        }
+
         // Tapping the account row opens the account list with request code 100, which
         // onActivityResult matches when it reads the picked account.
         LinearLayout accountLay = findViewById(R.id.accountLay);
@@ -555,8 +579,11 @@
 
 
             // Sends the confirmation request from onCreate, skipped when either flag is already
-            // set.
-            if (!stopped && !restarted) sendBillConfirmation();
+            // set or when it was already sent before the screen was recreated.
+            if (!stopped && !restarted && !confirmationSent) {
+                confirmationSent = true;
+                sendBillConfirmation();
+            }
 
         } else {
             SessionHelper.logoutAndFinish(this);
@@ -630,15 +657,31 @@
             if (requestCode == 100)
                 if (data.getSerializableExtra("DT") != null) {
                     final AccountPickerDT accountPickerDT = (AccountPickerDT) data.getSerializableExtra("DT");
-                    accountNumber = accountPickerDT.getAccountNumber();
-                    // The account name comes from the English description field. Showing the new
-                    // account also clears any earlier error in the label.
-                    accountName = accountPickerDT.getDesEng();
-                    accountNumberTxt.setText(accountNumber);
-                    accountNameTxt.setText(accountName);
-                    errorMessageTxt.setText("");
+                    // The account name comes from the English description field.
+                    showSelectedAccount(accountPickerDT.getAccountNumber(), accountPickerDT.getDesEng());
                 }
         }
+    }
+
+    /**
+     * Stores the picked debit account and shows it in the account row. Showing an account also
+     * clears any earlier error in the label.
+     */
+    public void showSelectedAccount(String number, String name) {
+        accountNumber = number;
+        accountName = name;
+        accountNumberTxt.setText(accountNumber);
+        accountNameTxt.setText(accountName);
+        errorMessageTxt.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked account and the confirmation state are kept; the password is not.
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putBoolean(STATE_CONFIRMATION_SENT, confirmationSent);
     }
 
     @Override
